Ming Ce can currently be sent with targets that the skill does not allow. The card can be handed to a dead seat. The second seat does not have to be inside the receiver's attack range. Dead or empty seats also count towards whether a second seat is needed at all. So the play button can light up for an impossible choice, and the server gets a request it must reject. Also, when the receiver's only seat in range is a dead one, the player cannot play with a single target.

The skill should only offer and send choices that the rules allow:
- a living receiver other than the player
- if given, a living second seat within the receiver's range
- a target count based on living seats only

The skill works in two steps. The local player picks a seat to receive one hand or equipment card. If that receiver has anyone in attack range, the player also picks the seat to be slashed. Three methods decide what is allowed. CanUse marks the candidate receivers. GetMinTargetCount decides whether one or two seats must be selected. CanPlayAble compares the selection with that minimum and with the card count. CastSpell then packs the seats and the card id into a MsgUseSpell and sends it.

None of these methods checks that the chosen seats are alive or in range. In CanUse, a seat is skipped only when it is my own seat, when GetPlayer returns null or when IsRealPlayer is false. A dead but real player still goes to CheckSelAndSetUiPlayerActive, so it becomes a candidate receiver. Giving a card to a dead player makes no sense in this game, and the server will almost certainly refuse it.

GetMinTargetCount has the same gap. When exactly one seat is selected, it loops over the eight seats. It counts every seat other than the receiver for which Spell_Sha.IsInAttRange reports a hit. Nothing checks whether that seat is occupied, a real player, or alive. IsInAttRange is probably a pure distance test, so a dead neighbour probably still counts. A receiver whose only neighbour in range is dead then gets adjacentCount 1. The method returns 2 and demands a second target, even though no living seat can be slashed. The player is pushed to pick a second seat, and the only one that would satisfy the count is the dead one.

CanPlayAble checks only the selected-seat count against GetMinTargetCount and the selected card count against GetUseCardCount. It never looks at which seats were chosen. With two seats selected, the second seat can be anywhere on the table, including outside the receiver's range. It can also be the receiver itself if the selection state allows that. CastSpell trusts the selection completely. It reads GetSelectPlayerSeatId(1) and, for two seats, GetSelectPlayerSeatId(2). It writes them into datas and sends, without checking the count against the minimum or checking the seats.

Take a first example. I sit at seat 0, B at seat 1, and C at seat 2 is dead. C is the only seat IsInAttRange reports for B. Today, selecting B makes GetMinTargetCount return 2. Selecting only B and a card leaves CanPlayAble false. Adding C makes it true, and CastSpell sends datas [1, 2, cardId] with destCount 2. With the fix, C is no longer counted, so the minimum becomes 1. B plus one card is playable, and the message is [1, cardId] with destCount 1. Selecting C as a second seat is now rejected.

A second example: B at seat 1 has D at seat 3 alive and in range, and I pick seat 4 as the second target although it is out of B's range. Today the count is 2, the minimum is 2, and one card is selected, so CanPlayAble is true and the message goes out. With the fix, the second seat fails the range check, so CanPlayAble is false and CastSpell refuses to send.

I want the rules in one place instead of scattered across conditions. I will add a small check for a seat in 0..7 that holds a real, living player. From it I will build two more checks. A valid receiver is such a seat that is not my own. A valid slash seat is such a seat that differs from the receiver and for which Spell_Sha.IsInAttRange(receiver, seat) holds. My own seat stays allowed as a slash target, because the receiver may turn the slash back on the giver. I will keep the IsRealPlayer requirement for slash targets too, since CanUse already treats non-real seats as not taking part, and counting them for the minimum would be inconsistent.

On top of these I will add one check for the whole selection. The count must be 1 or 2. The first seat must be a valid receiver. If a second seat exists, it must be a valid slash seat of the first. The count must equal GetMinTargetCount. CanPlayAble will use this check together with its existing card-count comparison. CastSpell will call it again after it has found the selected card and before it builds the message. Both paths then apply the same rule, and a stale or inconsistent selection never turns into a network message.

One alternative is to have CastSpell simply call CanPlayAble. That would mix the card check, which CastSpell already does and needs anyway to find pCard, with the target check. Keeping the target check as its own piece lets CastSpell stay as it is and add only the missing half. Another alternative is to filter only in CanUse by not activating dead seats. That does not help with the second seat, which CanUse never marks, or with the minimum count, so the check has to live where the selection is judged.

GetMinTargetCount will count only valid slash seats of the selected receiver. If the selected seat is not a living receiver at all, for example GetSelectPlayerSeatId returns an out-of-range value, the loop will not run. The method will return 2 as it does for every other selection, and IsInAttRange is never called with a bogus source seat. The method still returns 2 for zero or more than two selected seats, as before. The rest of the code and GetMaxTargetCount rely on that.

In CanUse I will replace the null/IsRealPlayer test with the receiver check, which also covers my own seat, so the separate seat comparison goes away. The comment above CheckSelAndSetUiPlayerActive must say that only living real players reach it. It should also say that b stays false when every other seat is empty, not real or dead. That was already true for empty and non-real seats, and now it also holds for dead ones.

Some things do not change. Zero selected seats give a minimum of 2, so CanPlayAble was already false for them, and the early count check does not alter that result. The message layout stays exactly the same: [seat 1, seat 2, card id] for two seats and [seat 1, card id] for one. The protocol is untouched. CanUseCard and the card lookup in CastSpell are not affected.

A test should set up a table where the receiver's only in-range neighbour is dead and check that GetMinTargetCount returns 1 and a single-target play is accepted. It should also select an out-of-range second seat and check that CanPlayAble is false and CastSpell returns false without sending. Further cases should check that a dead seat is not marked active by CanUse, that my own seat is accepted as the second target when it is in the receiver's range, and that selecting my own seat as the receiver is rejected.

@@ -71,16 +71,12 @@
 			if( GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) == false ){
 				b = false;
 			}else{
-				Player pDestPlayer;
 				for( int i = 0 ;  i < 8 ; i++ ){
-					if( i == GameTable.GetMySeatId() )
+					if( IsValidReceiverSeat( i ) == false )
 						continue;
-					pDestPlayer = GameTable.GetPlayer( i );
-					if( pDestPlayer==null||pDestPlayer.IsRealPlayer() == false )
-						continue;
-					// Each other real player is passed to CheckSelAndSetUiPlayerActive; whether it
-					// returns early here or the loop sets b, the result is true once any such seat
-					// exists.
+					// Each other living real player is passed to CheckSelAndSetUiPlayerActive; whether
+					// it returns early here or the loop sets b, the result is true once any such seat
+					// exists, and stays false when every other seat is empty, not a real player or dead.
 					if( CheckSelAndSetUiPlayerActive( i ) == false )
 						return true;
 					b = true;
@@ -93,10 +89,12 @@
 	}
 	public boolean CanPlayAble(){
 		
-		int cnt = GameTable.GetSelectPlayerCount();
-		// Example: one seat selected with nobody in its attack range gives a minimum of 1, so that
-		// seat plus one card can be played; if someone is in range, a second seat is required.
-		return cnt == GetMinTargetCount() && GameTable.GetSelectHandCardCount()+GameTable.GetSelectEquipCardCount() == GetUseCardCount() ;
+		// Example: one living seat selected with no living seat in its attack range gives a minimum
+		// of 1, so that seat plus one card can be played; if a living seat is in range, a second seat
+		// is required and it must be one of those seats.
+		if( IsSelectedTargetsValid() == false )
+			return false;
+		return GameTable.GetSelectHandCardCount()+GameTable.GetSelectEquipCardCount() == GetUseCardCount() ;
 
 	}
 	public  int GetUseCardCount(){
@@ -128,6 +126,10 @@
 							return b;
 					}
 
+					
+					// 目标座位不合法(已死亡、不在攻击范围内或数量不符)时不发送消息
+					if( IsSelectedTargetsValid() == false )
+						return b;
 					
 					int cnt = GameTable.GetSelectPlayerCount();
 					zym.pt("spellId"+this.GetSpellId());
@@ -163,20 +165,71 @@
 
 	public int GetMinTargetCount() {
 		int minCount = 1;
-		// Counts the seats that Spell_Sha.IsInAttRange reports as in range of the first selected
-		// seat, and none means 1 target. Any other selection size, including none, yields 2.
+		// Counts the living real players that Spell_Sha.IsInAttRange reports as in range of the
+		// first selected seat, and none means 1 target. A first seat that is not a living receiver,
+		// or any other selection size, including none, yields 2.
 		if(GameTable.GetSelectPlayerCount()==1){
-			int adjacentCount = 0;
-			for(int seat=0; seat<8; seat++){
-				if(seat!=GameTable.GetSelectPlayerSeatId(1) && Spell_Sha.IsInAttRange(GameTable.GetSelectPlayerSeatId(1), seat)){
-					adjacentCount++;
-				}
-			}
-			if(adjacentCount==0){
-				return minCount;
+			int recvSeat = GameTable.GetSelectPlayerSeatId(1);
+			if(IsValidReceiverSeat(recvSeat)){
+				int adjacentCount = 0;
+				for(int seat=0; seat<8; seat++){
+					if(IsValidSlashSeat(recvSeat, seat)){
+						adjacentCount++;
+					}
+				}
+				if(adjacentCount==0){
+					return minCount;
+				}
 			}
 		}
 		return 2;
 	}
 
+	/**
+	 * True when the seat lies in 0..7 and holds a real player who is still alive.
+	 */
+	private static boolean IsLivingSeat( int seat ){
+		if( seat < 0 || seat >= 8 )
+			return false;
+		Player p = GameTable.GetPlayer( seat );
+		if( p==null||p.IsRealPlayer() == false||p.IsDead() )
+			return false;
+		return true;
+	}
+
+	/**
+	 * The seat that receives the card: a living real player other than the local player.
+	 */
+	private static boolean IsValidReceiverSeat( int seat ){
+		if( seat == GameTable.GetMySeatId() )
+			return false;
+		return IsLivingSeat( seat );
+	}
+
+	/**
+	 * The seat to be slashed by the receiver: a living real player other than the receiver
+	 * that Spell_Sha.IsInAttRange reports as in range of the receiver.
+	 */
+	private static boolean IsValidSlashSeat( int recvSeat, int destSeat ){
+		if( destSeat == recvSeat || IsLivingSeat( destSeat ) == false )
+			return false;
+		return Spell_Sha.IsInAttRange( recvSeat, destSeat );
+	}
+
+	/**
+	 * One or two seats must be selected; the first must be a valid receiver, the second, if any,
+	 * a valid slash seat of the first, and the count must equal GetMinTargetCount.
+	 */
+	private boolean IsSelectedTargetsValid(){
+		int cnt = GameTable.GetSelectPlayerCount();
+		if( cnt < 1 || cnt > 2 )
+			return false;
+		int recvSeat = GameTable.GetSelectPlayerSeatId( 1 );
+		if( IsValidReceiverSeat( recvSeat ) == false )
+			return false;
+		if( cnt == 2 && IsValidSlashSeat( recvSeat, GameTable.GetSelectPlayerSeatId( 2 ) ) == false )
+			return false;
+		return cnt == GetMinTargetCount();
+	}
+
 }
